When the registry opens offline and the connection returns before the first sync completes, the screen keeps showing the earlier model: the no-connection stub, old sync state, sections and list visibility. Until that sync completes it should show current data and no leftover stub, so users are not misled.

While neither `isSynced` nor `isSyncedAtLeastOnce` is true, the second branch reuses `lastModelValue` and replaces only `isFabEnabled`. The freshly supplied `syncState`, `sections` and `isListVisible` are ignored whenever a previous model exists. The branch just above, probably the offline case, produces `isStubVisible = !isListVisible`, so its stub is carried over as well once that branch stops matching. The result is then assigned to `lastModel`, which probably comes back as `lastModelValue` on the next build, so the stale values can survive several builds in a row.

Take a previous model with `isStubVisible = true`, `isListVisible = false` and empty `sections`, followed by a build that reaches this branch with `isListVisible = true` and one section. Today the result still has the stub visible, the list hidden and no sections. With the new arguments to `copy`, the stub is hidden, the list is visible and the one section is present. If the second build has `isListVisible = false` instead, the list stays hidden and the stub disappears, leaving the sync state to show what is happening.

I keep the `copy` rather than always building the fresh `RegistryModel`, because the branch deliberately retains the previous model. A FAB that the branch above has already made visible should not vanish when the connection returns, and `copy` preserves `isFabVisible`. I set `isStubVisible` to false outright instead of deriving it from the previous model. No sync has completed at this point, so a stub left from an earlier build has nothing current to support it. `stubContent` can stay in the model, since the visibility flag should decide whether it is drawn; how the view treats that flag still has to be checked.

The comment above `lastModel = newModel` says that only `isFabEnabled` changes on reuse, which stops being true, so it needs correcting. A test should build an offline model, build again while connected but unsynced, and check `syncState`, `sections`, `isListVisible` and a false `isStubVisible`. It should also check that `isFabVisible` is retained and that the returned model is the one stored in `lastModel`.

@@ -38,8 +38,15 @@
                 isStubVisible = !isListVisible,
                 isListVisible = isListVisible,
                 isFabVisible = true)
-        // Ещё не синхронизировано ни разу: сохраняем прежнюю модель, если она есть
-        !state.isSynced && !state.isSyncedAtLeastOnce -> lastModelValue?.copy(isFabEnabled = isFabEnabled) ?: RegistryModel(
+        // Ещё не синхронизировано ни разу: берём за основу прежнюю модель, если она есть,
+        // но обновляем в ней текущие данные и скрываем заглушку, оставшуюся от прошлого
+        // состояния (например, об отсутствии соединения). Видимость FAB сохраняется.
+        !state.isSynced && !state.isSyncedAtLeastOnce -> lastModelValue?.copy(
+                isFabEnabled = isFabEnabled,
+                syncState = syncState,
+                sections = sections,
+                isStubVisible = false,
+                isListVisible = isListVisible) ?: RegistryModel(
                 isFabEnabled = isFabEnabled,
                 hasOwnFab = config.hasOwnFab,
                 hasLargeTitle = config.hasLargeTitle,
@@ -72,7 +79,8 @@
                 isFabVisible = true,
                 isQuickMenuEnabled = true)
     }
-    // Stored even when the previous model was reused with only isFabEnabled changed.
+    // Stored even when the previous model was reused as a base: the next build then starts from
+    // the refreshed sync state, sections and visibility flags.
     lastModel = newModel
     lastIsOutdatedCollapsed = state.areOutdatedCertificatesCollapsed
     return newModel
